A tap on a received advice row always opens the web page of the ADVICE module. The module name is hard-coded in the Realm lookup, so this row layout can never lead anywhere else. A screen that wants the same row to open a different configured page has to copy the whole holder.

I'd like the chat adapter to be able to choose, when it creates the holder, which configured URL module a tap opens. Existing callers must keep exactly today's behaviour, and the ADVICE page must remain the default.

Today `createIntent` opens the default Realm on each tap and looks up the first `UrlBean` whose `module` equals the literal "ADVICE". If none exists it returns null. Otherwise it formats that bean with the message content, the session token and "ANDROID", closes the realm, and wraps the result in a `WebViewActivity` intent. Every value formatted into the click target except the literal "ANDROID" comes from the entry or the session. The module name is the fixed choice of which page opens, and it is buried as a string literal in the query.

The need is to let whoever builds the holder pick that module. As far as I know, the only construction point is the chat adapter, which calls the three-argument constructor. That call must keep compiling and keep opening the ADVICE page. So I keep the existing constructor and make it delegate to a new four-argument one that takes the module name. The holder stores the name in a final field, and `createIntent` passes the field to `equalTo("module", ...)` in place of the literal.

I considered passing the module through `bind` or reading it from the `AdviceChatViewEntry`. The entry describes a message, not where its row should navigate, and I don't want to change the entry or its producers for a UI routing choice. A per-bind parameter would also mean changing the `bind` override signature, which the base holder probably dictates. A constructor argument fits best because the adapter already chooses the holder type per view type, and the target page is a property of that choice, not of each message.

The default becomes a public constant, `DEFAULT_MODULE`, holding "ADVICE". The three-argument constructor uses it, and callers can refer to it instead of retyping the string. A null or empty module also falls back to it. Without that, an empty name would quietly query for a module called "", find nothing, and turn every tap into a no-op, with no hint why. Falling back keeps a careless caller on the page the row has always opened.

I am not touching the platform argument "ANDROID" or the order of the format arguments. The URL template on the server probably expects those positions, and the task is only about which template is picked. The null return when no bean matches stays as it is. With a non-default module, a missing row simply behaves the way a missing ADVICE row behaves today, and the surrounding click handling presumably already copes with null. The realm is still closed in the `finally` block, and the string is still formatted before the close.

Two comments become false and need mending. The header comment says a tap formats "the stored ADVICE UrlBean", so it now says the holder's module, ADVICE unless the caller names another. The comment above the lookup says it finds "the ADVICE UrlBean", so it now speaks of this holder's module. The field gets a short doc stating that it is fixed for the holder's lifetime.

For examples: the adapter keeps calling `new AdviceReceivedHolder(advisee, binding, listener)`. `module` is "ADVICE", the query is `equalTo("module", "ADVICE")`, and the result is identical to the present lines. If a caller instead passes an illustrative name such as "SUMMARY", the query becomes `equalTo("module", "SUMMARY")`. When that row exists, its template is formatted with the same three values. When it doesn't, `createIntent` returns null. Passing null or "" as the module gives "ADVICE" again, not a lookup that can never match.

A test should pin down three cases. The three-argument constructor and an explicit `DEFAULT_MODULE` produce the same intent for an ADVICE bean. A custom module selects its own bean even when an ADVICE bean also exists, so the literal is really gone from the query. A custom module with no matching bean yields null. A small check that null and empty module names map to ADVICE covers the fallback.

@@ -2,8 +2,8 @@
  * Holder version of the received advice row, with the same flow as its binder counterpart but
  * taking resources and context from itemView. bind stores the entry, starts its load, and fills
  * avatar, title, subtitle and advice from receiverLabel. A later tap calls createIntent, which
- * formats the stored ADVICE UrlBean with the message content, the session token and "ANDROID" into
- * a web view intent.
+ * formats the UrlBean of the holder's module (ADVICE unless the caller names another) with the
+ * message content, the session token and "ANDROID" into a web view intent.
  */
 package com.gallazo.app.android.ui.chat.holder.advice;
 
@@ -22,12 +22,31 @@
 public class AdviceReceivedHolder extends AdviceBaseHolder<AdviceReceiveItemBinding> {
 
     /**
+     * UrlBean module opened by a tap when the caller does not name one.
+     */
+    public static final String DEFAULT_MODULE = "ADVICE";
+
+    /**
+     * UrlBean module looked up by createIntent; fixed for the life of the holder.
+     */
+    private final String module;
+
+    /**
      * Written by bind and read by createIntent; bind has to run first.
      */
     private AdviceChatViewEntry advice;
 
     public AdviceReceivedHolder(boolean advisee, AdviceReceiveItemBinding binding, BaseListAdapter.OnIntentClickListener listener) {
+        this(advisee, binding, listener, DEFAULT_MODULE);
+    }
+
+    /**
+     * Same as the three argument constructor, but a tap opens the page of the given UrlBean module
+     * instead of ADVICE. A null or empty module falls back to DEFAULT_MODULE.
+     */
+    public AdviceReceivedHolder(boolean advisee, AdviceReceiveItemBinding binding, BaseListAdapter.OnIntentClickListener listener, String module) {
         super(advisee, binding, listener);
+        this.module = module == null || module.isEmpty() ? DEFAULT_MODULE : module;
     }
 
     @Override
@@ -50,12 +69,12 @@
 
     @Override
     protected Intent createIntent() {
-        // Looks up the ADVICE UrlBean from the default Realm on every click. The instance is
-        // closed once the URL is built.
+        // Looks up the UrlBean of this holder's module from the default Realm on every click.
+        // The instance is closed once the URL is built.
         Realm realm = Realm.getDefaultInstance();
         String urlString;
         try {
-            UrlBean url = realm.where(UrlBean.class).equalTo("module", "ADVICE").findFirst();
+            UrlBean url = realm.where(UrlBean.class).equalTo("module", module).findFirst();
             // Returning null from inside try still closes the instance in finally.
             if (url == null) {
                 return null;
